The letter column only works properly with the list it had when it was laid out. Giving it a list of a different length later leaves the rows at their old height. A shorter list bunches at the top, a longer one runs off the bottom where it cannot be touched, and the highlight can vanish. An empty list also breaks sizing, and lifting the finger on it can still report row 0. The column should refit and redraw whenever its letters are set, always highlight an existing row, and stay blank and silent when empty.

The cause is that setLetters does nothing except store the reference. The row height is computed in onSizeChanged as viewHeight divided by letters.size(), and that only runs when the view's size changes. Swapping the list on a laid-out view therefore leaves itemHeight describing the previous list. Nothing asks for a redraw either, so the new letters wait for whatever repaint happens next.

Take a view 520 px high with 26 letters, so itemHeight is 20. Replace them with 13 letters today and the rows keep their 20 px, filling only the top 260 px. A release at y 300 computes 15, is clamped to 12 and selects the last letter, although the finger is in blank space. With the height recomputed, each row is 40 px, the column fills the view, and the same release gives row 7. Going the other way is worse: from 13 letters to 26 the rows stay 40 px, a touch at y 519 still gives only row 12, and the second half of the list cannot be reached.

The direct cure is to share the measurement between onSizeChanged and setLetters, then call invalidate(). I could call requestLayout() from setLetters instead, but if the view keeps the same size, onSizeChanged does not fire and the stale height survives. Computing itemHeight afresh on each draw would also work, but the touch code needs the same value, so one routine that both entry points call is the cleaner arrangement. Calling it before the first layout is harmless: viewHeight is still 0, the row height comes out as 0, and onSizeChanged puts the real value in later.

The highlight needs attention as well. currentIndex is a position, and a shorter list can leave it past the end, so no row is drawn in the highlight color. If 20 is selected and the new list has 13 entries, I move currentIndex to 0, the row the view starts on. When the position still exists in the new list I leave it alone, because that is how it behaves now and the listener deals in positions, not letters. I do not clamp to the last row, since that would highlight a letter the user never picked.

lastIndex cannot simply follow to 0. Today, after that swap, lifting on the first row compares 0 with 20 and counts as a change; setting lastIndex to 0 would swallow it. Leaving it at 20 has its own trap: if a longer list comes back, lifting on row 20 would match the old value and be ignored while the first row is highlighted. Setting it to -1, which no row can equal, avoids both. The reset itself does not notify the listener, because nobody has selected anything.

Once lists can be replaced freely, an empty one has to be safe. The division in onSizeChanged throws on a size of zero, so the shared routine returns early there. On release, the clamp turns an empty list into index 0, which then counts as a selection if lastIndex is anything else. With lastIndex at -1 that would happen every time the list is emptied, so the release branch has to stop first when there are no letters. A list that was never supplied is a different matter, and one still has to be set before layout.

The car logo and city screens both call setLetters and register a listener, and neither signature changes. Since setLetters now repaints, it belongs on the UI thread, which is probably where both already call it. The comments describing the stale height, the non-empty requirement and the meaning of lastIndex have to change along with the behaviour.

Tests should size the view to 520, swap 26 letters for 13 and check that a release at 300 reports 7, then swap back and check that a release at 519 reports 25. Another should select 20, shrink the list to 13, expect no callback from the swap itself, and expect a release on the first row to report 0. A last one should set an empty list, resize, release, and expect neither an exception nor a callback.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column of letter strings, one per equal-height row, and reports which row the
- * finger was lifted on. setLetters must supply a non-empty list before the view is laid out,
- * because onSizeChanged divides the height by the list size to get the row height and text
- * baseline that onDraw uses. onTouchEvent only tracks the finger's y until release; then it maps
+ * finger was lifted on. setLetters must supply a list before the view is laid out and may replace
+ * it at any time after that; the height is divided by the list size on both occasions to get the
+ * row height and text baseline that onDraw uses. An empty list draws nothing and reports nothing.
+ * onTouchEvent only tracks the finger's y until release; then it maps
  * that y to a clamped row index, repaints with that row highlighted and, if the index changed,
  * passes it to the registered SelectLetterChangeListener.
  */
@@ -32,7 +33,8 @@
     private int baselineY;
     /**
      * Row drawn in the highlight color; lastIndex holds the index most recently reported, so
-     * repeat selections are ignored.
+     * repeat selections are ignored. It is -1 after setLetters has moved the highlight back to the
+     * first row, so that any row counts as a new selection.
      */
     private int currentIndex;
     private int lastIndex;
@@ -42,10 +44,17 @@
     private float touchY;
     public SelectLetterChangeListener listener;//字母选择监听
     public void setLetters(List<String> letters) {
-        // Only stores the list: row height and baseline are recomputed in onSizeChanged, so a list
-        // of a different length set after layout keeps the old row height until the view is
-        // resized.
         this.letters = letters;
+        // Before the first layout the height is still 0; onSizeChanged then computes the real
+        // values.
+        updateRowMetrics();
+        // The highlighted position is kept if the new list still has it; otherwise the highlight
+        // returns to the first row without notifying the listener.
+        if (currentIndex >= letters.size()) {
+            currentIndex = 0;
+            lastIndex = -1;
+        }
+        invalidate();
     }
 
     public SortView(Context context) {
@@ -100,11 +109,15 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // Without letters there is no row to select.
+                if (letters.isEmpty()){
+                    break;
+                }
                 // Row index is touchY / itemHeight clamped to the list range, e.g. itemHeight 20
                 // and touchY 95 give row 4, while a release above the view (negative y) gives 0.
                 currentIndex=Math.max(0,Math.min(letters.size()-1,(int)(touchY/itemHeight)));
                 // currentIndex and lastIndex both start at 0, so lifting on the first row does
-                // nothing until another row has been chosen.
+                // nothing until another row has been chosen or setLetters has reset lastIndex.
                 if (currentIndex!=lastIndex){
                     lastIndex=currentIndex;
                     invalidate();
@@ -124,6 +137,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth=w;
         this.viewHeight=h;
+        updateRowMetrics();
+    }
+
+    /**
+     * Fits the rows to the current height and list; called whenever either of them changes.
+     */
+    private void updateRowMetrics() {
+        // No rows to measure; the next non-empty list brings its own values.
+        if (letters.isEmpty()) {
+            return;
+        }
         // Integer division, e.g. a height of 530 with 26 letters gives rows of 20 px and leaves 10
         // px unused at the bottom.
         itemHeight=this.viewHeight/letters.size();
